The group admin screen always sends the selection to the server when Save is tapped, even if the user has not changed anything. Opening the screen and tapping Save right away still shows the progress bar, makes an update request and returns the group as changed. That costs a round trip and can fail with an error for no reason. When the selection on Save is the same as when the screen opened, it should just close with no request and no changed result. The existing checks for an empty or oversized selection should still apply first.

Today the Save button reads `mAdapter.getSelects()` and passes it to `attampAddAdmin`. That method rejects an empty set and a set larger than 4 with warnings, and otherwise calls `addGroupAdmin`. That call always shows the progress bar, posts `groupId` and the joined ids to the update endpoint, and on success rewrites every member's flag, sets `RESULT_OK` and finishes. Nothing compares the selection with the one the screen opened with, so an untouched screen is saved exactly like an edited one.

The adapter probably marks the current admins when it is built. The click listener's comment says the current user's row keeps the selection the adapter first set, which suggests there is such a starting selection. I can capture it right after the adapter is created in `initList` by copying `mAdapter.getSelects()` into a new `HashSet`. The copy matters because `getSelects()` may hand back the adapter's live set. If it does, a plain reference would change as the user taps and would always equal the current selection. `Set.equals` compares contents, so the copy and whatever set type the adapter returns compare correctly.

I could instead keep a "changed" flag and set it in `onItemClick`. That flag would stay true after the user toggles a member and then toggles it back, even though the selection is identical again. Comparing the two sets answers the real question, which is whether there is anything new to send. It also needs no changes to the click handling.

The comparison goes after the empty and size checks, as a new branch just before the call to `addGroupAdmin`. If it came first, a screen that opened with no preselected admins and was saved empty would close silently instead of showing `message_group_need_admin`. An oversized set can never equal a valid starting selection anyway, but keeping the order means the existing warnings behave exactly as before. So the early return only applies to a selection that would otherwise have been sent.

When nothing changed, the screen simply calls `finish()` and does not call `setResultOk()`. The activity then returns the default cancelled result, the same as pressing back. A caller that refreshes its group only on `RESULT_OK` will probably skip a pointless refresh. The local `GroupInfo` is not touched, which matches the server having received nothing. After a real save the activity finishes, so the snapshot never needs updating.

Here is an example. The screen opens with the selection {"u1"}, and the user taps "u2" twice and then Save. Today the set {"u1"} passes both checks, the progress bar appears, `userId` is posted as "u1", every flag is rewritten to the same value and `RESULT_OK` is returned. With the new branch, {"u1"} equals the snapshot {"u1"}, so the screen closes with no request and no result. If the user taps "u2" once, the set {"u1","u2"} differs from the snapshot and is posted as "u1,u2" (or in the set's iteration order), just as now.

Besides the new branch, the class needs a `HashSet` import and a field initialised to an empty set. The empty default means the field is never null even if `initViews` finishes early. The comments also need care. The file header says Save checks the size and posts the ids, and the comment in `attampAddAdmin` lists when no request is made. Both would become incomplete, so I am extending them to cover the unchanged case.

A test should open the screen with some admins already set, tap Save without touching anything, and assert that no post request is sent and the result is not `RESULT_OK`. A second case toggles a member and toggles it back, which should also send nothing. A third changes one member, which should post as before. Empty and five-member selections should still show their warnings regardless of the starting selection.

@@ -2,7 +2,9 @@
  * Lets the user choose which members of a group are admins and saves that choice on the server.
  * initViews reads the GroupInfo passed under "ext_group_info" and finishes at once if it is
  * absent; otherwise it sets up the toolbar and lists the group's members. Tapping a row toggles
- * that member in GroupAdminAdapter's selection. Save checks the selection size and posts the ids.
+ * that member in GroupAdminAdapter's selection. Save checks the selection size and, when the
+ * selection differs from the one the screen opened with, posts the ids. An unchanged selection
+ * just closes the screen without a request or a result.
  * On success it rewrites every member's admin flag, returns the updated GroupInfo as the result,
  * and closes.
  */
@@ -25,6 +27,7 @@
 import com.zallevan.virsical.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,9 @@
   @NonNull
   private GroupInfo groupInfo;
   private GroupAdminAdapter mAdapter;
+  // Copy of the adapter's selection as the screen first showed it, used to tell whether Save
+  // has anything new to send.
+  private Set<String> initialSelects = new HashSet<>();
   @ViewById(R.id.room_user_admin_list)
   ListView memberListView;
   
@@ -71,11 +77,14 @@
 
   private void attampAddAdmin(Set<String> selects) {
     // Only 1 to 4 selected ids are sent. An empty set shows one warning, and a set of 5 or more
-    // shows another; in both cases no request is made.
+    // shows another; in both cases no request is made. A valid set equal to the selection the
+    // screen opened with is not sent either: the screen closes and leaves the result unset.
     if (selects.isEmpty()) {
       ToastUtils.sendWarningVToast(R.string.message_group_need_admin);
     } else if (selects.size() > 4) {
       ToastUtils.sendWarningVToast(R.string.message_group_admin_more_than5);
+    } else if (selects.equals(initialSelects)) {
+      finish();
     } else {
       addGroupAdmin(selects);
     }
@@ -84,6 +93,8 @@
   private void initList() {
     mAdapter = new GroupAdminAdapter(this, groupInfo.getMembers());
     memberListView.setAdapter(mAdapter);
+    // Copied so later taps on the adapter's selection do not change the snapshot.
+    initialSelects = new HashSet<>(mAdapter.getSelects());
     memberListView.setOnItemClickListener(onItemClickListener );
   }
 
